One saved progress record with a status the app doesn't recognise currently costs the user the whole recommended list, because the load ends in an error even when every other task is fine. Such a record should cost only its own task its progress: the task should appear as if nothing had been recorded for it, and the rest should load as usual. Matching tasks to saved records should also stop rescanning all records for every task. Genuine load failures must keep ending the load with the same messages, with their handling stated once instead of three times.

The loader fetches the recommended tasks and then lays local progress over each one. Both kinds of task go through the same step: find the record whose id equals the task's id, turn its stored status into an `ExecuteStatus`, and copy the rest across. That step is where one small piece of bad data gets far more power than it should have.

The cause is `ExecuteStatus.valueOf`. It is applied to `jigsawExecuteState.status` in the jigsaw branch and to `state.status` in the painting branch, and it throws `IllegalArgumentException` for any text that isn't an enum name. The comment beside the jigsaw call already says that this fails the whole Single. Nothing around the painting call treats the same case differently, so a painting record with an odd status does equal damage.

Take a server list with two painting tasks, A and B. Suppose A's record holds the status text "Paused", assuming that is no `ExecuteStatus` name, and B's holds "Processing". Today the loop reaches A, `valueOf` throws, and B is never looked at; no list comes out. With the new code A keeps its defaults, which are status None, update time 0 and 0 percent, while B gets its Processing status and its stored update time, and the list goes out with both.

The other weakness is the search itself. The jigsaw branch walks `jigsawExecuteStateList` with an iterator for every jigsaw task, and the painting branch loops over `executeStateList` for every other task. A task with no record pays for the full walk each time. With 50 painting tasks and 400 saved painting records, none of them matching, that is 20,000 id comparisons. Indexing the records first makes it 400 insertions and 50 lookups. I don't claim this is a visible delay, but the two hand-written scans are also the clumsiest part of the method.

I want to solve both at the same point, since finding the record and judging whether it is usable are one question. Each record list becomes a map from id to record, built once before the tasks are walked. Each branch then does one `get` and asks `findStatus` for the status. A null answer means the defaults stand, and that outcome already has a meaning in the loop: it is exactly what a task without a record receives.

An obvious alternative is a try/catch around the loop body. I don't want it, because it would also swallow failures that have nothing to do with the status, and in the jigsaw branch the piece resource and the two flags are assigned before the status is converted. A catch there could leave a task with half of a record applied. Resolving the status first and entering the block only when it is known avoids that: an unusable record contributes nothing at all.

For `findStatus` I prefer comparing the text with each status's `name()` to catching the exception from `valueOf`. It gives null for an unknown name and also for a null status, where `valueOf` throws a `NullPointerException` instead. Names are still compared exactly, so a text that differs only in case remains unknown, just as `valueOf` would reject it. Every status that converts today converts to the same value.

The first matching record has to keep winning. Both scans stop at their first hit, so if two records share an id, say the first Done and the second Processing, the task ends up Done. A plain `put` would silently reverse that by letting the later record overwrite the earlier one. The index therefore stores a record only when its id has no entry yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, since this probably runs on Android, where that method needs a fairly recent platform level.

The same rule settles a rarer case. If the first record for an id has an unknown status and a second one is readable, the task gets the defaults rather than the second record. Today that situation fails the load, so nothing is lost, and looking further would introduce a new rule about which record counts. I key the maps by `Object` because the scans compare ids with `Intrinsics.areEqual`, which is ordinary equality that accepts null on both sides. A `HashMap` lookup gives the same matches, including for a null key.

There is one trade-off to accept. A task whose unreadable record really meant finished now shows up as not started, because only tasks with status Done are filtered out afterwards. I think that is the right way to be wrong: the user sees one task too many instead of no tasks. I also don't send the bad record to `RxJavaPlugins.onError`, since that hook is for errors nobody can receive, and by default it can bring an app down. That would undo the point of tolerating the record.

Once a bad record no longer ends the Single, the cases that still do deserve to be easy to find. They are an empty server list, a missing body or data, and an unsuccessful response. All three write out the same sequence: build a `Throwable`, try `tryOnError`, and pass the error to `RxJavaPlugins` if the emitter refuses it. One `fail` method taking the emitter and the message carries that sequence, along with the explanation of why a refusal is not dropped. The messages stay as they are, "list is empty" in the first case and `response.message()` in the other two.

From outside, little moves. `RecommendSource` constructs the loader with a `RecommendCache` and calls `subscribe` directly with its emitter, so the constructor and that method keep their shape and the new methods are private. What a caller will notice is that a list arrives where an exception used to escape from `subscribe`. The class comment and the comment on the defaults also need to mention the unknown-status case, otherwise they would describe only part of the rule.

Some things I leave alone on purpose. The local records are still read after the response is in, and an empty server list is still detected after the loop, so the order of work is the same. A null record list would still fail, though now while the index is built rather than when the first task of that kind is reached. A database query returning a list probably never yields null, so I don't add a guard for it.

A test should pin down the mixed list first: one painting task with an unknown status beside a healthy one, expecting success, None and time 0 for the first, and the stored values for the second. The jigsaw twin should also check that the piece resource stays 0 and both flags stay false. Another case should hold two records with the same id and expect the first one's status. Finally, the three failures should each be checked for their message, both with a live emitter and with a disposed one, where the error must reach the `RxJavaPlugins` handler. The static accessors for the API and the records probably make this awkward to set up, and that still has to be checked.

@@ -3,8 +3,8 @@
  * key. It then marks each task with the local progress recorded for it and emits the list without
  * finished tasks. Jigsaw tasks are matched by id against stored jigsaw states, and other tasks
  * against the painting execute states. A match sets status, update time and a percentage. Jigsaw
- * matches also set the piece resource and two flags. Failed responses, missing data and an empty
- * list end the Single with an error.
+ * matches also set the piece resource and two flags. A record with an unknown status counts as no
+ * record. Failed responses, missing data and an empty list end the Single with an error.
  */
 package com.ixvonix.lib;
 
@@ -20,8 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -59,12 +60,13 @@
             }
             List<PaintingTaskBrief> fullList = taskList == null ? null : taskList.getFullList();
             if (fullList != null) {
-                // query executeState
-                List<ExecuteState> executeStateList = PaintingTaskManager.INSTANCE.getExecuteStates();
-                List<JigsawExecuteState> jigsawExecuteStateList = JigsawDataBase.Companion.getInstance().jigsawExecuteDao().getAll();
+                // query executeState, indexed by task id once for all tasks
+                Map<Object, ExecuteState> executeStates = indexExecuteStates(PaintingTaskManager.INSTANCE.getExecuteStates());
+                Map<Object, JigsawExecuteState> jigsawExecuteStates = indexJigsawExecuteStates(JigsawDataBase.Companion.getInstance().jigsawExecuteDao().getAll());
                 for (PaintingTaskBrief item : fullList) {
-                    // Each task starts from these defaults, so a task with no local record gets
-                    // them: no piece resource, false flags, status None, time 0 and 0 percent.
+                    // Each task starts from these defaults, so a task with no local record, or
+                    // with one whose status is unknown, keeps them: no piece resource, false
+                    // flags, status None, time 0 and 0 percent.
                     int pieceResId = 0;
                     boolean rotate = false;
                     boolean landscape = false;
@@ -72,25 +74,17 @@
                     ExecuteStatus status = ExecuteStatus.None;
                     long updateTime = 0L;
                     if (item.isJigsaw()) {
-                        JigsawExecuteState jigsawExecuteState = null;
-                        // Linear scan; the first state whose executeId equals the task id is used.
-                        Iterator<JigsawExecuteState> iterator = jigsawExecuteStateList.iterator();
-                        while (iterator.hasNext()) {
-                            JigsawExecuteState next = iterator.next();
-                            if (Intrinsics.areEqual(next.executeId, item.getId())) {
-                                jigsawExecuteState = next;
-                                break;
-                            }
-                        }
-                        if (jigsawExecuteState != null) {
+                        JigsawExecuteState jigsawExecuteState = jigsawExecuteStates.get(item.getId());
+                        // The status is resolved first, so that a state with an unknown one sets
+                        // nothing at all rather than only some of the values.
+                        ExecuteStatus storedStatus = jigsawExecuteState == null ? null : findStatus(jigsawExecuteState.status);
+                        if (storedStatus != null) {
                             pieceResId = JigsawStatusKt.getPieceCountResId(jigsawExecuteState);
                             // rotate takes isFavorite and landscape takes isCompleted; they are
                             // passed to setJigsawIsRotate and setJigsawIsLandscape below.
                             rotate = JigsawStatusKt.isFavorite(jigsawExecuteState);
                             landscape = JigsawStatusKt.isCompleted(jigsawExecuteState);
-                            // valueOf throws IllegalArgumentException for a stored status that
-                            // isn't an ExecuteStatus name, which fails the whole Single.
-                            status = ExecuteStatus.valueOf(jigsawExecuteState.status);
+                            status = storedStatus;
                             updateTime = jigsawExecuteState.updatedTime;
                             // A percentage is computed only for a Processing puzzle with used
                             // pieces; a computed 0 becomes 1, so started work never shows 0%.
@@ -102,9 +96,11 @@
                             }
                         }
                     } else {
-                        for (ExecuteState state : executeStateList) {
-                            if (Intrinsics.areEqual(state.id, item.getId())) {
-                                status = ExecuteStatus.valueOf(state.status);
+                        ExecuteState state = executeStates.get(item.getId());
+                        if (state != null) {
+                            ExecuteStatus storedStatus = findStatus(state.status);
+                            if (storedStatus != null) {
+                                status = storedStatus;
                                 updateTime = state.updatedTime;
                                 if (status == ExecuteStatus.Processing && state.executedRegions.length() > 0) {
                                     List<String> regionList = StringsKt.split(state.executedRegions, new String[]{","}, false, 0);
@@ -121,8 +117,6 @@
                                         }
                                     }
                                 }
-                                // Stops at the first state with a matching id.
-                                break;
                             }
                         }
                     }
@@ -133,15 +127,9 @@
                     item.setLastUpdateTime(updateTime);
                     item.setPercentage(percentage);
                 }
-                // An empty server list fails with "list is empty". tryOnError returns false once
-                // the Single is disposed, and the error then goes to RxJavaPlugins rather than
-                // being dropped.
+                // An empty server list fails with "list is empty".
                 if (fullList.isEmpty()) {
-                    Throwable e = new Throwable("list is empty");
-                    boolean isError = emitter.tryOnError(e);
-                    if (!isError) {
-                        RxJavaPlugins.onError(e);
-                    }
+                    fail(emitter, "list is empty");
                     return;
                 }
                 // Keeps every task whose status isn't Done; if all are Done the emitted list is
@@ -158,20 +146,52 @@
             } else {
                 // Reached when the body or its data is null; the error carries the HTTP reason
                 // phrase.
-                String message = response.message();
-                Throwable e = new Throwable(message);
-                boolean isError = emitter.tryOnError(e);
-                if (!isError) {
-                    RxJavaPlugins.onError(e);
-                }
+                fail(emitter, response.message());
             }
         } else {
-            String message = response.message();
-            Throwable e = new Throwable(message);
-            boolean isError = emitter.tryOnError(e);
-            if (!isError) {
-                RxJavaPlugins.onError(e);
+            fail(emitter, response.message());
+        }
+    }
+
+    // Maps painting states by task id; the first state with an id is the one kept.
+    private static Map<Object, ExecuteState> indexExecuteStates(List<ExecuteState> states) {
+        Map<Object, ExecuteState> byId = new HashMap<>();
+        for (ExecuteState state : states) {
+            if (!byId.containsKey(state.id)) {
+                byId.put(state.id, state);
             }
+        }
+        return byId;
+    }
+
+    // Maps jigsaw states by executeId; the first state with an id is the one kept.
+    private static Map<Object, JigsawExecuteState> indexJigsawExecuteStates(List<JigsawExecuteState> states) {
+        Map<Object, JigsawExecuteState> byId = new HashMap<>();
+        for (JigsawExecuteState state : states) {
+            if (!byId.containsKey(state.executeId)) {
+                byId.put(state.executeId, state);
+            }
+        }
+        return byId;
+    }
+
+    // Returns the ExecuteStatus with the stored name, or null when there is none.
+    private static ExecuteStatus findStatus(String name) {
+        for (ExecuteStatus status : ExecuteStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // Ends the Single with an error. tryOnError returns false once the Single is disposed, and the
+    // error then goes to RxJavaPlugins rather than being dropped.
+    private static void fail(SingleEmitter<RecTaskBriefList> emitter, String message) {
+        Throwable e = new Throwable(message);
+        boolean isError = emitter.tryOnError(e);
+        if (!isError) {
+            RxJavaPlugins.onError(e);
         }
     }
 }
